Scene codes often reach us as plain strings, for example from log lines or server payloads, but the scene-code enum gives no way to turn such a code back into its constant. Every caller has to write its own scan over all constants, and each scan copes differently with a null, an empty string, stray whitespace or a code that does not exist. We want one supported way to resolve a code, and to get its description with a caller-chosen fallback, that never throws on bad input. Unknown codes should resolve to nothing rather than to a wrong neighbour.

The enum pairs each constant with a string code and a Chinese description, and offers only getType and getDesc. The header comment says so outright: there is no lookup from code to constant, so finding one means scanning values() and comparing getType. Callers that hold a constant, like the utility that sets subTag from SCENE2_TYPE_207.desc or SCENE2_TYPE_2020.desc, are fine. The gap is for anyone holding only a code.

That gap invites fragile hand-written scans. A scan written as code.equals(scene.getType()) throws a NullPointerException when the incoming code is null. Written the other way round, it silently misses " 2020 " or "2020\n" because of surrounding whitespace, which is common when codes come out of text. An empty string matches nothing, but only by luck of how the comparison is written. I want one place that decides these cases the same way for everyone.

I considered pointing callers at valueOf, but it takes constant names, not codes, and the names are not even uniform: they switch from the SCENE2_TYPE_ prefix to TYPE_ERROR_ after 2024, as the comment on SCENE2_TYPE_2024 warns. Building a name such as "SCENE2_TYPE_" + code would break for every error code, and valueOf throws IllegalArgumentException on a miss anyway. Parsing codes as integers is also wrong, as the comment on SCENE2_TYPE_201 says: "2010" follows "209", so numeric handling would invite mistakes. The lookup has to be by exact string.

So I add a static map from code to constant, filled once in a static block from values(). In an enum the constants are constructed before any static block that follows them, so iterating values() there is safe, while touching a static field from the constructor would not be. While filling the map I check that put returns no previous entry. Today every code is distinct, but the list is long and hand-maintained, and a copy-pasted duplicate would otherwise make one constant unreachable by code with no sign. Throwing an IllegalStateException naming both constants makes that mistake fail at class load instead of producing wrong tags at runtime.

The lookup itself, fromType, returns a nullable constant. A null argument yields null. Otherwise I trim the value; if that leaves an empty string I return null, and otherwise I return whatever the map holds for the trimmed code, which is null for an unknown code. I return null rather than throwing because the typical caller is reporting an event or error and should not fail while doing so; annotating the result @Nullable, with the same jetbrains annotations the file already uses for @NotNull, makes the caller handle the miss. I deliberately do not strip leading zeros or accept forms like "201.0": those are not codes this enum defines, and guessing would map garbage onto a real scene.

Because callers of this enum mostly want the description for a tag, I also add descOf, which takes a nullable code and a non-null fallback and returns the matching desc or the fallback. That keeps the null check in one place and lets each caller choose what an unknown code should look like, for instance the raw code itself.

Concretely: for the input " 2020 ", a scan comparing getType with equals finds nothing today; with the new code fromType trims it to "2020" and returns SCENE2_TYPE_2020, and descOf returns its connection-failure description. For null, a scan written as code.equals(...) throws today; fromType returns null and descOf(null, "unknown") returns "unknown". For "0201", both the old scan and the new lookup find nothing, and fromType returns null rather than SCENE2_TYPE_201. For "2040" the new lookup returns TYPE_ERROR_2040.

Nothing existing changes behaviour. The constants, their codes, descriptions, order and getters stay as they are, so the subTag assignments from SCENE2_TYPE_207.desc and SCENE2_TYPE_2020.desc still compile and get the same strings. The new imports are java.util.HashMap, java.util.Map and org.jetbrains.annotations.Nullable, which come from the standard library and an annotation package the file already uses.

Two comments need mending. The header claim that there is no lookup from code to constant becomes false, so I rewrite that sentence to point at the lookup and describe how it treats bad input. The comment on SCENE2_TYPE_201 about string codes stays true, and I extend it to say that lookup compares the trimmed string exactly, so "0201" matches nothing, which is the rule a reader of that comment needs.

A test should pin down each case: null, "", and "   " give null; " 2020 " and "2020" give SCENE2_TYPE_2020; "0201" and "9999" give null; every constant round-trips through fromType(getType()); and descOf returns the fallback for a miss and getDesc for a hit. The duplicate check is best covered by a test that asserts the map size equals values().length, since a real duplicate would already fail class loading.

@@ -2,18 +2,24 @@
  * Lists the second-level scene codes for device and app events. Each constant pairs a string code
  * with a Chinese description: codes 201 to 2024 cover startup, account and Bluetooth steps, and
  * codes 2025 to 2040 cover errors. Callers read the code through getType and the label through
- * getDesc. There is no lookup from code to constant, so finding one means scanning values() and
- * comparing getType.
+ * getDesc. fromType resolves a code back to its constant and descOf gives its label with a
+ * fallback; both treat a null, blank or unknown code as a miss instead of throwing, and ignore
+ * whitespace around the code.
  */
 package com.landanex.device.gather.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum Scene2Type {
 
     /**
      * Codes are strings, not numbers: after "209" the sequence goes on as "2010", so they should
-     * not be sorted or parsed as consecutive integers.
+     * not be sorted or parsed as consecutive integers. Lookup compares the trimmed string exactly,
+     * so forms such as "0201" match nothing.
      */
     SCENE2_TYPE_201("201", "一键登录初始化"),
 
@@ -154,6 +160,18 @@
     private final @NotNull String type;
 
     private final @NotNull String desc;
+
+    private static final @NotNull Map<String, Scene2Type> BY_TYPE = new HashMap<>();
+
+    static {
+        for (Scene2Type scene : values()) {
+            Scene2Type previous = BY_TYPE.put(scene.type, scene);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate scene2 code " + scene.type
+                        + " on " + previous.name() + " and " + scene.name());
+            }
+        }
+    }
 
     Scene2Type(String type, String desc) {
         this.type = type;
@@ -167,4 +185,29 @@
     public final @NotNull String getType() {
         return this.type;
     }
+
+    /**
+     * Finds the constant whose code equals the given value after surrounding whitespace is
+     * trimmed. Returns null for a null, blank or unknown code instead of throwing, since codes
+     * often arrive as text from logs or payloads.
+     */
+    public static @Nullable Scene2Type fromType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BY_TYPE.get(trimmed);
+    }
+
+    /**
+     * Returns the description for the given code, or the fallback when the code is null, blank
+     * or unknown.
+     */
+    public static @NotNull String descOf(@Nullable String type, @NotNull String fallback) {
+        Scene2Type scene = fromType(type);
+        return scene == null ? fallback : scene.desc;
+    }
 }
